Any change in the repeat-option radio group is treated as a choice today. When the group reports an id that is none of the four options, such as the -1 it sends when its check is cleared, nothing is stored. Even so, both forced reloads are broadcast, every open calendar is refreshed and the dialog closes. Only the four real options should store a code, reload and close the dialog; anything else should be ignored. The calendar refresh also walks the application's live activity list with a length fixed in advance. It should stay correct if activities open or close while calendars refresh.

The listener does four things in sequence. It maps the checked radio button to a repeat code and stores it through `owner.setRepeatOption`. It broadcasts two forced-reload intents through the application. It sweeps the application's activity list and refreshes every `CalendarActivity` that is not finishing. Last, it dismisses the dialog. The mapping is a `switch` on `optionId` with no default. The comment above it says plainly that an unmatched id stores nothing while the reloads and the dismiss still run, and the comment before `dialog.dismiss()` repeats that any check change closes the dialog.

That is the weakness. A `RadioGroup` calls `onCheckedChanged` with -1 when its check is cleared, and that is not a choice by the user. It is also not the only kind of id that could reach the listener. If another button is ever added to the group, its id falls through the switch too. In both cases the listener does the expensive part of the work for nothing: two broadcasts that force the event and task lists to reload, a refresh of every resumed calendar, and a closed dialog. The user never picked anything. Because the dialog closes on a cleared check, the user also loses the dialog without having set anything.

Take optionId = R.id.weekReminder. Today it stores 2 for `date.toDateInt()`, sends both broadcasts, refreshes the calendars and dismisses. Now take optionId = -1. Today it stores nothing but still sends both broadcasts, still calls `onPrepareRefresh` on each resumed calendar and `setTime` on its current view, still sets `refreshOnFocus` on the rest, and still dismisses. Under the new lines, R.id.weekReminder behaves exactly as before. For -1 the method returns at once: no store, no broadcast, no refresh, and the dialog stays open for a real choice.

To get there I split the mapping from the action. A small static `toRepeatCode` returns the stored code for each of the four ids and a sentinel of -1 for anything else. `onCheckedChanged` asks it first and returns early on the sentinel. Only a real code goes on to `setRepeatOption`, the reloads, the sweep and the dismiss. I considered a `default` branch in the existing switch that returns, but that would repeat `owner.setRepeatOption( date.toDateInt(), … )` four times and keep the magic numbers inline. One lookup followed by one store states more clearly that there is exactly one code per option.

The codes themselves must not move. The old comment says they are the values that MonthGridView reads back to check the buttons: dateReminder 0, dayReminder 1, weekReminder 2, monthReminder 3. They are stored data, so I give them named private constants with exactly those values and keep that note beside them. The sentinel is -1, which is not a valid stored code. It happens to equal the id a cleared group reports, but the lookup never depends on that. It compares against the four `R.id` values and falls to the default for everything else.

The two broadcasts move into a `reloadSources` helper with the action strings unchanged character for character, because the receivers match on those exact strings. The order inside `onCheckedChanged` stays the same as now: store, broadcast events then tasks, sweep the calendars, dismiss. Any listener that relies on the reload arriving before the calendar refresh sees no difference.

The second problem is in the sweep. It casts `application.activities` to an `ArrayList<Activity>`, reads `size()` once and indexes into the live list. The comment admits that the loop expects the list to keep its length while the calendars refresh. That is not a safe expectation. `onPrepareRefresh` runs in the middle of the loop, and the code already doubts the calendar's own state afterwards by checking `calendar.resumed` a second time. If that refresh, or anything it triggers, finishes an activity that removes itself from the application's list, `activities.get( i )` can go past the end or skip an entry. If an activity is added, the new one is missed, which is harmless, but a removal is not.

The remedy I choose is to iterate over a copy taken just before the loop: a new `ArrayList<Activity>` built from the same cast list. I keep the cast exactly as it is so the expression type does not change. The loop body stays as it is. An activity that finishes during the sweep is still in the copy, but the existing `isFinishing() == false` test skips it when its turn comes. I considered iterating backwards over the live list, but that only protects against removals behind the cursor, not in front of it. A snapshot is simpler and costs one small list per user choice.

Some things stay put on purpose. The constructor and the three public final fields keep their names and types. MonthGridView builds the listener with `new RepeatOptionListener(this, t, dialog)` and may read those fields, so it compiles and behaves as before. The cast to `RefillsApplication` stays where it is, after the early return, so an ignored id no longer touches the application at all. The local copy of `date` goes away because only the store uses it. The local copy of `owner` stays because the cast to the application reads `owner.activity`.

Several comments become false and need mending. The header says the dialog is dismissed at the end of every call, the switch comment says the reloads run for an unmatched id, the comment before the size read says the list must keep its length, and the comment before `dismiss` says any check change closes the dialog. Each gets rewritten to say what now happens: unmatched ids return early, and the sweep runs over a copy.

A test should pin down that each of the four ids stores its exact code, 0, 1, 2 or 3, and is followed by both broadcasts and a dismiss. It should also pin down that an id of -1, or any id outside the four, stores nothing, sends no broadcast, refreshes no calendar and leaves the dialog showing. For the sweep, a fake calendar whose `onPrepareRefresh` removes another activity from the application's list should leave the loop finishing without an exception. Every remaining non-finishing calendar should still end up either refreshed or flagged with `refreshOnFocus`.

@@ -3,7 +3,9 @@
  * MonthGridView. It saves a numeric repeat code for the given date through the view, broadcasts
  * forced reloads for calendar events and tasks, and then refreshes every open CalendarActivity in
  * the application's activity list. Resumed calendars are refreshed at once; the others are flagged
- * to refresh when they regain focus. The dialog is dismissed at the end of every call.
+ * to refresh when they regain focus, and the dialog is dismissed. An id that names none of the
+ * four options, such as the -1 reported when the group's check is cleared, is ignored: nothing is
+ * stored or reloaded and the dialog stays open.
  */
 package jp.co.gartalin.refills;
 
@@ -27,6 +29,19 @@
     public final RefTime date;
 
     public final AlertDialog dialog;
+
+    // The codes are the ones MonthGridView reads back to check the buttons, so they must keep
+    // these values.
+    private static final int REPEAT_DATE = 0;
+
+    private static final int REPEAT_DAY = 1;
+
+    private static final int REPEAT_WEEK = 2;
+
+    private static final int REPEAT_MONTH = 3;
+
+    // Returned for an id that is none of the four options; never stored.
+    private static final int REPEAT_UNKNOWN = -1;
 
     /**
      * <p>
@@ -53,34 +68,22 @@
     @Override
     public final void onCheckedChanged( final RadioGroup radiogroup,
             final int optionId ) {
-        // Local copies of the final fields used through the rest of the method.
-        final RefTime date = this.date;
+        // An id outside the four options, such as the -1 reported when the check is cleared, is
+        // not a choice: nothing is stored or reloaded and the dialog stays open.
+        final int repeatCode = toRepeatCode( optionId );
+        if ( repeatCode == REPEAT_UNKNOWN ) {
+            return;
+        }
         final MonthGridView owner = this.owner;
-        // The codes are the ones MonthGridView reads back to check the buttons: dateReminder 0,
-        // dayReminder 1, weekReminder 2, monthReminder 3. An unmatched id stores nothing, but the
-        // reloads and the dismiss below still run.
-        switch ( optionId ) {
-            case R.id.dateReminder:
-                owner.setRepeatOption( date.toDateInt(), 0 );
-                break;
-            case R.id.weekReminder:
-                owner.setRepeatOption( date.toDateInt(), 2 );
-                break;
-            case R.id.monthReminder:
-                owner.setRepeatOption( date.toDateInt(), 3 );
-                break;
-            case R.id.dayReminder:
-                owner.setRepeatOption( date.toDateInt(), 1 );
-                break;
-        }
+        owner.setRepeatOption( this.date.toDateInt(), repeatCode );
         // The cast requires the owning activity's application to be a RefillsApplication, which
         // holds the activity list read below.
         final RefillsApplication application = (RefillsApplication)owner.activity.getApplication();
-        application.sendBroadcast( new Intent( "jp.co.gartalin.refills.calendar.CalendarFragment.ACTION_RELOAD_EVENT_FORCE" ) );
-        application.sendBroadcast( new Intent( "jp.co.gartalin.refills.task.TaskListFragment.ACTION_RELOAD_TASK_FORCE" ) );
-        final ArrayList<Activity> activities = (ArrayList<Activity>)application.activities;
-        // The size is read once, so the loop expects the list to keep its length while the
-        // calendars are refreshed.
+        reloadSources( application );
+        // The sweep runs over a copy, so activities that open or close while a calendar refreshes
+        // cannot shift the indexes or shorten the list under the loop.
+        final ArrayList<Activity> activities =
+                new ArrayList<Activity>( (ArrayList<Activity>)application.activities );
         final int size = activities.size();
         for ( int i = 0; i < size; i++ ) {
             final Activity activity = activities.get( i );
@@ -108,7 +111,42 @@
 
             }
         }
-        // Runs whether or not optionId matched a case, so any check change closes the dialog.
+        // Only reached for one of the four options; other ids returned before anything was done.
         dialog.dismiss();
     }
+
+    /**
+     * <p>
+     * 選択肢の ID を保存する設定値に変換する。
+     * </p>
+     *
+     * @param optionId 選択肢の ID
+     * @return 設定値。該当しない場合は REPEAT_UNKNOWN
+     */
+    private static int toRepeatCode( final int optionId ) {
+        switch ( optionId ) {
+            case R.id.dateReminder:
+                return REPEAT_DATE;
+            case R.id.dayReminder:
+                return REPEAT_DAY;
+            case R.id.weekReminder:
+                return REPEAT_WEEK;
+            case R.id.monthReminder:
+                return REPEAT_MONTH;
+            default:
+                return REPEAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * <p>
+     * 予定とタスクの強制再読み込みを通知する。
+     * </p>
+     *
+     * @param application 通知に使うアプリケーション
+     */
+    private static void reloadSources( final RefillsApplication application ) {
+        application.sendBroadcast( new Intent( "jp.co.gartalin.refills.calendar.CalendarFragment.ACTION_RELOAD_EVENT_FORCE" ) );
+        application.sendBroadcast( new Intent( "jp.co.gartalin.refills.task.TaskListFragment.ACTION_RELOAD_TASK_FORCE" ) );
+    }
 }
